Every failed request on the login screen lands in the same error stream, whether it was the RSA key fetch, the captcha config, the captcha image or the login itself. The screen cannot tell them apart. A failed captcha image refresh after a rejected login looks like a second login failure. A key fetch failure cannot be handled differently from wrong credentials. The view model should also report which request each failure came from, so the screen can react to each one properly. The existing untagged error stream must keep working exactly as it does now.

The view model runs four independent network requests: getRsaKey, getLoginCode, getBase64Image and login. Each sends its success to its own LiveData: resKey, loginCodeData, loginBase64Data and loginData. Failures all go the same way. Every error handler ends in errorData.postValue(throwable), and the header comment states this outright: every failure posts to errorData. An observer of errorData gets a bare Throwable with nothing attached to say which call produced it.

This matters because the requests fail for different reasons and need different handling. If the RSA key fetch fails, the user cannot log in at all until it is retried. A failed captcha config means the captcha state is unknown. A failed image fetch means the user is looking at a stale or missing picture. A failed login is the normal "wrong password or wrong code" case. The login error handler makes this worse, because it chains a request. On failure it clears code, calls getBase64Image(captchaId) to fetch a fresh image for the same id, and then posts the login error. If that refresh also fails, a second Throwable arrives on errorData. The screen has no way to know it came from the image request and not from another login attempt.

Take one concrete case. A login with captchaCode "4725" is rejected with a 400 whose detail is "验证码错误". Today errorData receives that throwable, code becomes "", and getBase64Image runs. If the image request then fails with a network error, errorData receives that error too. Both values have the same type on the same channel. After the change, errorData receives exactly the same two values in the same order. A second channel also receives the pair of REQUEST_LOGIN (4) with the 400 error, followed by REQUEST_CAPTCHA_IMAGE (3) with the network error. The screen can show the first as a login message and the second as "could not reload the captcha".

The code itself suggests two other approaches, and I reject both. One is a separate LiveData per request, such as rsaError and loginError. That spreads four new public fields across the class, and an observer that wants all failures would have to watch all of them. The other is to wrap each throwable in a custom exception type that carries the source. That would change what errorData delivers. Callers that inspect the throwable directly would then see a wrapper instead of the real error, and the sign-in test reads the error body straight from the value it awaits on errorData. A single extra LiveData of Pair<Integer, Throwable> avoids both problems. android.util.Pair is already imported and already used for the show-dialog event, so it fits the file's existing style of tagging events with an int. DIALOG_TYPE_LOGIN is the precedent.

The tags are public int constants next to DIALOG_TYPE_LOGIN: REQUEST_RSA_KEY, REQUEST_LOGIN_CODE, REQUEST_CAPTCHA_IMAGE and REQUEST_LOGIN. They start at 1. They live in a different namespace from the dialog type and are never compared with it, so a 0 would not clash. Starting at 1 just keeps "no tag" from looking like a valid one if someone compares them by mistake. The activity can switch on them exactly as it already switches on LoginViewModel.DIALOG_TYPE_LOGIN.

To keep the four handlers from each writing two postValue calls, I route them through one private helper, postError(int, Throwable). It posts the tagged pair first and then the bare throwable to errorData. Keeping errorData as a full, unchanged stream is the compatibility requirement. The activity probably observes it today to show messages, and the sign-in test awaits it after a rejected login and checks the detail text. That test calls getLoginCode, getBase64Image, getRsaKey and login and awaits their LiveData. None of that changes, because success paths are untouched.

Ordering inside the login error handler stays as it is. The dismiss event is posted first, code is cleared, the image refresh starts if captchaId is non-null, and only then is the error posted. The only difference is that the final line goes through postError with REQUEST_LOGIN. The test's check that code.get() is "" after awaiting errorData still holds, because code.set("") still runs before the error is posted. The null check on captchaId also stays. When captcha is disabled and login is called with a null id, no image request starts, so no REQUEST_CAPTCHA_IMAGE failure can follow.

One edge case is postValue coalescing. If two failures are posted before the main thread drains the pending value, only the last reaches observers. That is already true of errorData today, and the new channel behaves the same way. I am not changing that. Switching to setValue would need main-thread guarantees that only the image request documents; its comment relies on the repository observing on the main thread. The tagged channel is at least no worse. When coalescing does drop a value, the surviving pair still names its source, which a bare throwable cannot.

The comments need updating. The class header's "every failure posts to errorData" is still true, but incomplete. It should also say that each failure is reported tagged with its request. errorData gets a doc comment saying it carries every failure untagged and that source-aware observers should use the tagged channel. The new field and the constants get short docs pointing at each other.

A test should pin down a few things. A rejected login delivers a pair whose first element is REQUEST_LOGIN and whose second is the same throwable errorData receives. A failing getRsaKey is tagged REQUEST_RSA_KEY. getLoginCode failures are tagged REQUEST_LOGIN_CODE, and getBase64Image failures are tagged REQUEST_CAPTCHA_IMAGE. The existing assertions on errorData, on the "验证码错误" detail and on the cleared code must keep passing unchanged.

Nothing else in the class has to move. The success handlers, the dialog events, the observable fields read by the binding, and the two constructors all stay as they are. The change stays confined to how failures leave the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's input state and exposes each network result as LiveData that the
  * activity observes. Each request goes through the repository, and its subscription is handed to
- * addSubscribe. A success posts to its own LiveData, and every failure posts to errorData. Only
+ * addSubscribe. A success posts to its own LiveData, and every failure posts to errorData and,
+ * tagged with the REQUEST_* constant of the request that raised it, to requestErrorData. Only
  * login drives the loading dialog, through show and dismiss events tagged DIALOG_TYPE_LOGIN.
  */
 package com.ixletec.cnhtc.srm.ui.activity.login;
@@ -25,6 +26,13 @@
      */
     public final static int DIALOG_TYPE_LOGIN = 0;
     /**
+     * Tags carried by {@link #requestErrorData}, telling the activity which request failed.
+     */
+    public final static int REQUEST_RSA_KEY = 1;
+    public final static int REQUEST_LOGIN_CODE = 2;
+    public final static int REQUEST_CAPTCHA_IMAGE = 3;
+    public final static int REQUEST_LOGIN = 4;
+    /**
      * Starts from the remembered credentials, which are empty if they were never saved or were
      * cleared.
      */
@@ -41,7 +49,15 @@
     public MutableLiveData<LoginCodeBean> loginCodeData = new MutableLiveData<>();
     public MutableLiveData<String> loginBase64Data = new MutableLiveData<>();
     public MutableLiveData<LoginBean> loginData = new MutableLiveData<>();
+    /**
+     * Receives every failure untagged, as before; observers that need to know which request
+     * failed use {@link #requestErrorData} instead.
+     */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Receives every failure paired with the REQUEST_* tag of the request that raised it.
+     */
+    public MutableLiveData<Pair<Integer, Throwable>> requestErrorData = new MutableLiveData<>();
 
 
     public LoginViewModel(@NonNull Application application, LoginRepository model) {
@@ -55,14 +71,14 @@
     public void getRsaKey() {
         addSubscribe(model.getRsaKey().subscribe(rsaBean -> {
             resKey.postValue(rsaBean);
-        }, throwable -> errorData.postValue(throwable)));
+        }, throwable -> postError(REQUEST_RSA_KEY, throwable)));
     }
 
     public void getLoginCode() {
         addSubscribe(model.getLoginCode().subscribe(loginCodeBean -> {
             loginCodeData.postValue(loginCodeBean);
         }, throwable -> {
-            errorData.postValue(throwable);
+            postError(REQUEST_LOGIN_CODE, throwable);
         }));
     }
 
@@ -72,7 +88,7 @@
             // it; the other results use postValue.
             loginBase64Data.setValue(loginBase64Bean.getCaptchaCode());
         }, throwable -> {
-            errorData.postValue(throwable);
+            postError(REQUEST_CAPTCHA_IMAGE, throwable);
         }));
     }
 
@@ -90,11 +106,20 @@
                     if (captchaId != null) {
                         getBase64Image(captchaId);
                     }
-                    errorData.postValue(throwable);
+                    postError(REQUEST_LOGIN, throwable);
                 }, () -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_LOGIN);
                 }));
     }
 
+    /**
+     * Posts a failure both tagged with the request that raised it and, for observers that do not
+     * care about the source, untagged on errorData.
+     */
+    private void postError(int request, Throwable throwable) {
+        requestErrorData.postValue(new Pair<>(request, throwable));
+        errorData.postValue(throwable);
+    }
+
 
 }
